Tapping OK in the Do Not Disturb access dialog opens the system access settings and closes the dialog at the same moment. Someone who comes back without having granted access is left with no prompt and has to start over. Please keep the dialog open while the user is in the settings. On return it should close by itself if access is now granted, and otherwise stay so that OK can be tapped again or the dialog cancelled. This should survive the screen being recreated in between. A dialog whose OK has not been tapped must not close on its own.

Today the OK button is set up through the builder with a listener that forwards to onOkClicked, and onOkClicked does one thing: it calls openNotificationPolicySettings. An AlertDialog closes itself after any button click that goes through the builder, whatever the listener does. So one tap both sends the user away and removes the explanation, and the class holds no memory of having done so.

That is awkward because granting this access happens on another screen, outside the app's control. The user has to find the right entry there and switch it on, and it is easy to come back having done neither. At that point the dialog is the natural place to try again, yet it is gone. The settings screen calls showDialog(NotificationPolicyDialog()), so the only way back is probably to trigger the same preference a second time.

The automatic close is the cause, so that is what I need to get around. Passing a null listener to setPositiveButton is not enough by itself, because the click still ends in a dismissal. What works is to let the builder create the button with its label and then replace the click listener on the button view. That view exists only after the dialog has been shown, so the replacement belongs in onStart, after the super call, which is where a dialog fragment shows its dialog. onStart runs again each time the user returns, and setting the same listener twice does no harm. The alternative of letting the dialog close and showing a fresh one on return would need the host's help and a second instance. Staying open keeps everything inside this class.

For closing, onResume is the right moment, since it runs when the user returns from the settings screen. NotificationManager already answers the question through isNotificationPolicyAccessGranted, which arrived in the same platform version as the access settings screen, so it should raise no new version concern. I do not want to close on that answer alone, though. If some caller shows the dialog while access is already granted, it stays up today, and a bare check would make it vanish on its first resume. The existing test that looks the dialog up with activity.dialog could hit exactly that, depending on how its environment reports access. So I keep a boolean, settingsOpened, that turns true only after OK has opened the settings, and require both conditions.

Two walks through the code show the difference. First, access is not granted, the user taps OK and comes back without changing anything. Under the present code the dialog is already closed when they return. Under the new code settingsOpened is true and the access check gives false, so the dialog is still there, and a second tap on OK opens the settings again. Second, the user grants access before returning: settingsOpened is true, the check gives true, and onResume calls dismiss. If OK was never tapped, settingsOpened is false and the check is not even made.

The activity can be recreated while the settings are in front, for instance by a rotation or because the process was reclaimed. The restored fragment would then start with settingsOpened false and stay up even though access had been granted. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateDialog leaves the build order in onCreateDialog, which the header comment describes, exactly as it is. On a first showing the bundle is null and the flag is simply false.

Some corners remain. The flag is set after openNotificationPolicySettings returns, so if that call throws, the exception still propagates as it does now and the flag stays false. In split screen on newer Android versions the app may stay resumed beside the settings, so onResume may not fire the moment access is granted; the dialog then waits for the next resume or for Cancel. And because the dialog no longer goes away on the first tap, a very quick double tap could open the settings twice, which costs the user one extra press of back. I accept that rather than disabling the button and having to re-enable it.

What a caller notices is limited to the dialog remaining shown after OK. The class still has its no-argument constructor, so showing it works as before. onOkClicked is private, so dropping its two unused parameters affects nobody else. DialogInterface is still needed, now for BUTTON_POSITIVE. The header comment should also say that the dialog waits, because that is now part of what the class does.

Tests should pin down four things: after OK and a resume without access, the dialog is still showing; after OK and a resume with access, it is gone; with access granted from the start and no tap, it stays; and after OK, a recreation and then access, it closes. The third matters most, since it guards what callers get today, and the fourth is the one most easily broken by a later tidy-up.

@@ -3,10 +3,14 @@
  * with the app name, and on OK opens the system Do Not Disturb access settings. onCreateDialog
  * fixes the order: the activity is fetched first, then the builder and the inflated message view
  * are made, and the title, message and buttons are applied before the dialog is created.
+ * The dialog stays open while the user is in the settings and closes by itself when the user
+ * returns with access granted.
  */
 package app.alrofen.settings2
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +26,8 @@
     private lateinit var activityContext: FragmentActivity
     private lateinit var builder: MaterialAlertDialogBuilder
     private lateinit var messageView: TextView
+    // True once OK has opened the settings; kept across recreation.
+    private var settingsOpened = false
 
     private fun createDialog(): AlertDialog {
         return builder.create()
@@ -63,16 +69,42 @@
     }
 
     private fun setOkButton() {
-        builder.setPositiveButton(android.R.string.ok) { dialog, which -> onOkClicked(dialog, which) }
+        // A click handled through the builder always closes the dialog, so the listener is set by
+        // bindOkButton instead.
+        builder.setPositiveButton(android.R.string.ok, null)
     }
 
-    private fun onOkClicked(dialog: DialogInterface, which: Int) {
+    private fun bindOkButton() {
+        // The button exists only after the dialog has been shown.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onOkClicked() }
+    }
+
+    private fun onOkClicked() {
         openNotificationPolicySettings()
+        settingsOpened = true
+    }
+
+    private fun isPolicyAccessGranted(): Boolean {
+        val service = requireContext().getSystemService(Context.NOTIFICATION_SERVICE)
+        return (service as NotificationManager).isNotificationPolicyAccessGranted
+    }
+
+    private fun closeIfAccessGranted() {
+        // Until OK has been tapped the dialog stays, even if access is already granted.
+        if (settingsOpened && isPolicyAccessGranted()) {
+            dismiss()
+        }
     }
 
     private fun setTitle() {
         // Uses the platform's generic alert title rather than an app string.
         builder.setTitle(android.R.string.dialog_alert_title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,4 +117,23 @@
         setCancelButton()
         return createDialog()
     }
+
+    override fun onStart() {
+        super.onStart()
+        bindOkButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfAccessGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
